The order type cache can only be changed one poiId at a time. There is no public way to expand or fold every order of a tab at once, and no way to drop one order's value so that it follows the tab default again. The existing save path for a whole type is private. It would also write types that have no storage key under an empty key. Callers need to apply one value to a whole type, undo a single order's value, and reset a type. This must work for types that have a storage key and for those that do not.

Today isEnabled answers in two steps. First it looks in supportCache for an entry for the type and poiId, and that entry wins even when it is false. If there is no entry, it goes to a fallback. For the four types isDefaultEnabled accepts (12, 3, 4 and 6), the fallback is the stored flag read through readEnabled. For every other type it is OrderBinderUtil.isOtherTabStatus. The only public method that changes an answer is putCache, which sets one value for one poiId. The binders probably use it to toggle a single card: the action binder reads isEnabled and puts the negation back.

The class already holds most of a whole-type setting. saveEnabled clears a type's cached ids and then calls writeEnabled. Because the per-id entries are gone, isEnabled falls back to the flag that was just written. But saveEnabled is private and nothing calls it. So a tab-wide "expand all" or "fold all" cannot be done through the class. The one caller that wants something like it replaces the inner map in supportCache directly with a fresh HashMap. That drops the per-id values but cannot set a new type-wide value.

There is a second gap. saveEnabled does not check whether the type has a key at all. typeToKey only knows 3, 12, 4 and 6, and returns its initial empty string for anything else. Calling saveEnabled for type 5 would persist the flag under that empty key. It would then never be read, because isEnabled never calls readEnabled for type 5. Even if it were read, every keyless type would share the same entry. So making saveEnabled public as it stands is not enough.

My plan has four parts. I add a public setEnabledForAll that delegates to saveEnabled. I add removeCache to drop one poiId's entry, and resetType to forget everything cached for a type in memory. For keyless types, saveEnabled keeps the value in a new private typeOverrides map instead of writing it. isEnabled checks that map after the stored-flag branch and before OrderBinderUtil.isOtherTabStatus. Types with a key keep exactly the path they have today: clear the ids, then persist through SpManager.clearObservers().saveEncrypted under the same key names. No stored format changes.

I considered inventing storage keys for the other types so their type-wide value would persist too. I reject that. It would add new preference entries that saved data and other code might start to rely on. It would also change what isEnabled returns for those types after a restart, where today the answer comes from OrderBinderUtil. An in-memory value is the smaller promise: it lasts for the process and then the tab default applies again.

I also considered letting setEnabledForAll write straight into supportCache for every known poiId. The cache only knows ids that have already been put, so orders that arrive later would not follow the setting. A type-level value checked in the fallback covers them.

isEnabled keeps its order of precedence. A per-id entry still beats everything. For the four keyed types, the stored flag still comes next. The new in-memory value sits only where OrderBinderUtil used to answer unconditionally, and only when setEnabledForAll has been called for that type. Without such a call, every answer stays what it is today. That matters because many binders negate isEnabled to decide whether to show compensation, logistics or food sections. Their behaviour must not shift for anyone who does not use the new calls.

Take type 5 and poiId 42, with nothing cached. Today isEnabled(5, 42) returns whatever isOtherTabStatus(5) returns. After setEnabledForAll(5, true), the inner map for 5 exists and is empty, typeOverrides holds true, and isEnabled(5, 42) returns true. A later putCache(5, 42, false) makes that one id false while other ids stay true. removeCache(5, 42) sends it back to true, and resetType(5) returns the whole type to isOtherTabStatus(5). For type 3, setEnabledForAll(3, false) clears cached ids and saves false under "ORDER_TYPE_ACCEPT_NOT_FINISHED". isEnabled(3, 7) then reads false from storage, and resetType(3) leaves that stored flag alone.

There are a few edge cases. removeCache and resetType must cope with a type that has never had an inner map, so both check for null before touching it. Neither creates a map. resetType deliberately does not erase a persisted flag, since that flag is the user's saved preference and the class has no "remove" call on SpManager in use. loadEnabled stays as it is. The public supportCache field and its type stay unchanged, so the caller that swaps inner maps keeps compiling and keeps its effect. A cleared type now falls back to the in-memory value if one was set, which is the intended outcome.

I also need to fix comments that would become false. The header describes saveEnabled as persisting for the whole type, and it now does so only for keyed types. The comment in isEnabled's fallback now needs to say where the type-wide value fits. The note in saveEnabled about "the flag written next" needs to mention the in-memory value. The comment on isDefaultEnabled should say that only those four types have a stored flag.

A test should pin down four things. First, that isEnabled is unchanged for keyed and keyless types when no new call is made. Second, that a per-id entry still wins over both the stored flag and the in-memory value. Third, that setEnabledForAll on a keyless type never reaches writeEnabled. Fourth, that removeCache and resetType on an unknown type leave supportCache without a new entry.

@@ -1,8 +1,10 @@
 /*
  * Answers whether an order type is enabled for a given poiId, first from an in-memory map and
- * otherwise from a fallback. putCache fills the shared INSTANCE map per type and id, and isEnabled
- * reads it before any fallback. saveEnabled clears a type's cached ids and persists one flag for
- * the whole type through SpManager, under the key from typeToKey.
+ * otherwise from a fallback. putCache fills the shared INSTANCE map per type and id, removeCache
+ * drops one id so it falls back again, and isEnabled reads the map before any fallback.
+ * setEnabledForAll applies one value to every id of a type: it clears the type's cached ids and
+ * persists the flag through SpManager under the key from typeToKey, or, for a type without a key,
+ * keeps it in memory until resetType is called.
  */
 package com.sankuai.wme.data;
 
@@ -18,6 +20,12 @@
      * save for that type.
      */
     public HashMap<Integer, HashMap<Long, Boolean>> supportCache = new HashMap<>();
+
+    /**
+     * Type-wide value for types that typeToKey has no key for; consulted by isEnabled before
+     * OrderBinderUtil.isOtherTabStatus. It is not persisted.
+     */
+    private final HashMap<Integer, Boolean> typeOverrides = new HashMap<>();
 
     static {
         Paladin.record(8907369043971468444L);
@@ -36,10 +44,15 @@
             // A cached entry wins even when it is false, because containsKey is checked rather
             // than a non-null get.
             supported = tmp.get(poiId);
+        } else if (isDefaultEnabled(type)) {
+            // With no cached entry, type 3 reads the stored "ORDER_TYPE_ACCEPT_NOT_FINISHED" flag.
+            supported = readEnabled(type);
+        } else if (typeOverrides.containsKey(type)) {
+            // A type-wide value set through setEnabledForAll wins over the tab default.
+            supported = typeOverrides.get(type);
         } else {
-            // With no cached entry, type 3 reads the stored "ORDER_TYPE_ACCEPT_NOT_FINISHED" flag,
-            // while a type such as 5 is answered by OrderBinderUtil.isOtherTabStatus.
-            supported = isDefaultEnabled(type) ? readEnabled(type) : OrderBinderUtil.isOtherTabStatus(type);
+            // A type such as 5 with neither is answered by OrderBinderUtil.isOtherTabStatus.
+            supported = OrderBinderUtil.isOtherTabStatus(type);
         }
         return supported;
     }
@@ -55,15 +68,51 @@
         tmp.put(poiId, support);
     }
 
+    /**
+     * Drops the cached value of one poiId so that isEnabled falls back to the type-wide value again.
+     */
+    public void removeCache(int type, long poiId) {
+        HashMap<Long, Boolean> tmp = supportCache.get(type);
+        if (tmp != null) {
+            tmp.remove(poiId);
+        }
+    }
+
+    /**
+     * Applies one value to every poiId of a type, for example to expand or fold a whole tab at once.
+     */
+    public void setEnabledForAll(int type, boolean enabled) {
+        saveEnabled(type, enabled);
+    }
+
+    /**
+     * Forgets the cached poiIds and the in-memory type-wide value of a type. A stored flag of a
+     * type that typeToKey maps to a key is kept.
+     */
+    public void resetType(int type) {
+        HashMap<Long, Boolean> tmp = supportCache.get(type);
+        if (tmp != null) {
+            tmp.clear();
+        }
+        typeOverrides.remove(type);
+    }
+
     private void saveEnabled(int type, boolean enabled) {
         HashMap<Long, Boolean> tmp = supportCache.get(type);
         if (tmp == null) {
             supportCache.put(type, new HashMap<Long, Boolean>());
         } else {
-            // Clearing the per-id entries makes isEnabled fall back to the flag written next.
+            // Clearing the per-id entries makes isEnabled fall back to the flag or type-wide value
+            // set next.
             tmp.clear();
         }
-        writeEnabled(type, enabled);
+        if (isDefaultEnabled(type)) {
+            writeEnabled(type, enabled);
+        } else {
+            // typeToKey has no key for this type, so the value is kept for this process only
+            // instead of being written under an empty key.
+            typeOverrides.put(type, enabled);
+        }
     }
 
     private boolean loadEnabled(int type) {
@@ -83,7 +132,7 @@
     }
 
     private boolean isDefaultEnabled(int type) {
-        // These are the same four types that typeToKey maps to a key.
+        // These are the same four types that typeToKey maps to a key; only they have a stored flag.
         return type == 12 || type == 3 || type == 4 || type == 6;
     }
 
